When the address list is opened to pick a delivery address for an order, the only way to pick a row is the select circle, and that circle always means "account default". Choosing a different address for one order therefore forces the user to change their saved default. The list should offer an optional picking mode. In it the circle marks the address chosen for this order, and the host can preselect one and read back the choice. The default badge and the saved default stay untouched. Normal address management must behave exactly as today.

Today the select circle and the default flag are the same thing. In fillData, selectImg shows ic_buy_selected exactly when getIs_default() is 1, and the defaultTxt badge uses the same test. In onClick, a tap on selectLayout for a row that is not the default calls listener.onSetDefault with that row's id. The host then probably asks the server to change the default and calls setDefault, which rewrites every row's flag. The host screen returns getDefaultAddress() as its result object, so it probably treats whatever the circle marks as the picked address.

That is fine on a screen for managing addresses. It goes wrong when the same list is used to choose where a single order goes. The user cannot say "send this one to the office" without also making the office their default for every later order. The gap is in this adapter, because it is the adapter that decides what the circle means and what a tap on it does.

I want a choose mode that is off by default. While it is off, every code path behaves as it does now, so existing callers that construct the adapter, call setDefault, delete and getDefaultAddress see no difference. While it is on, the circle marks a chosen address that the adapter tracks itself. A tap on a different row moves the choice, redraws the list and reports the tapped model to a new, optional choose listener. It does not call onSetDefault.

I track the choice as an address id, not as a model reference. The rows are AddressApi objects that the host may replace wholesale when it reloads the list. An id survives that, and it matches how delete and setDefault already work, since both take ids. I need a value for "nothing chosen yet", and I use -1. Server address ids are probably positive, so -1 should never clash with a real one.

When nothing has been chosen, or the chosen id matches no row, the choice falls back to the default address. That is the natural starting point when the list opens. It also gives a sensible answer when the host preselects an id that is no longer in the list. A single method answers "which row is chosen". In choose mode with an explicit id, it looks that id up in mData. Otherwise it returns getDefaultAddress(). This is the public getter the host reads when it finishes.

A private isSelected helper decides how the circle is drawn, and it has to stay exactly as permissive as today outside choose mode. The present test marks every row whose flag is 1. If two rows were ever flagged, both show the selected icon. If I routed the non-choose case through getDefaultAddress, only the first would. So isSelected keeps the plain flag test when choose mode is off. Only in choose mode does it compare the row by identity with the chosen model. Rows come from the same mData, so identity is the right comparison there.

The tap handler for selectLayout gets a choose-mode branch in front of the existing logic. If the tapped row is already selected, nothing happens, which mirrors the existing rule that tapping the current default does nothing. Otherwise the branch stores the row's id, calls notifyDataSetChanged so the old circle clears and the new one fills, and notifies the choose listener if one is set. It then breaks out of the switch, so onSetDefault is never reached in this mode. The delete and edit cases stay as they are. Deleting still asks for confirmation and goes through OnAddressListener, and editing still opens the edit screen directly.

Deleting needs one extra step. If the host deletes the chosen address, the stored id would point at nothing. getChosenAddress would fall back to the default anyway, but leaving a stale id is untidy. If the server ever reused the id, the choice would come back by accident. So delete resets the choice when the id matches, before the loop runs removeItem, and the redraw that removeItem probably triggers already shows the fallback. If delete is called with the chosen id but no row has it, resetting is still correct, because that choice already pointed nowhere.

setDefault needs no change. In choose mode it moves the badge, but the choice is not touched. If no explicit choice was made, the circle follows the new default through the fallback. That is the expected result when the user has not picked anything yet.

I considered reusing OnAddressListener by adding an onChooseAddress method to it. The host screen implements that interface as an anonymous class, though, so a new abstract method would break its compile. A separate interface with its own setter keeps every current implementation valid. It also lets a screen that never uses choose mode ignore it completely. Passing the whole AddressApi to the listener, rather than the id, saves the host a lookup, because it probably wants to hand the model straight back as a result, just as it does with the default today.

Here is an example with rows whose ids are 5, 7 and 9, where 7 is flagged default. Today a tap on the circle of 9 calls onSetDefault(9). After the host calls setDefault(9), the flags become 0, 0, 1, and getDefaultAddress() returns row 9, so the account default has changed. With choose mode on, the same tap sets the chosen id to 9. The circles read off, off, on, the badge stays on 7, getChosenAddress() returns row 9, getDefaultAddress() still returns row 7, and the choose listener receives row 9. If the host then deletes 9, the choice resets and the circle returns to row 7.

A second example covers preselection. In choose mode, setChosenAddress(42) on the same three rows matches nothing. Every circle check falls back to the default, so row 7 is circled and getChosenAddress() returns row 7. If there were no default at all, both return null and no circle is filled, which matches what getDefaultAddress already documents for that case.

Comments need care. The class header currently says setting a default is only reported, never done, and that stays true. I add a short paragraph there describing choose mode. The fillData comment says the default flag drives which select icon is shown, and that becomes false in choose mode, so I reword it. The selectLayout comment about tapping the current default still holds for the non-choose path and stays.

Tests should check that with choose mode off, the icon and tap behaviour match today, including several flagged rows all showing selected. In choose mode they should check that a tap changes getChosenAddress and leaves every is_default untouched. Other cases to pin down are the fallback for an unknown preselected id, the reset when the chosen row is deleted, and that tapping the chosen row fires no callback. The host screen still has to be checked. It probably needs to switch on choose mode and read getChosenAddress instead of getDefaultAddress when it is opened for picking, but that is a separate step.

@@ -4,6 +4,10 @@
  * tag back from the tapped view. Setting a default and deleting are not done here: they are
  * reported by address id to the OnAddressListener, which can then call setDefault or delete to
  * update the rows. Editing opens AddressEditActivity directly.
+ *
+ * In choose mode, used when the list is opened to pick an address for one order, the select
+ * circle marks the chosen address instead of the default. Tapping it changes the choice locally
+ * and reports the model to the OnAddressChooseListener; the default is left untouched.
  */
 package com.dorlazo.xian.ui.adapter.address;
 
@@ -31,15 +35,32 @@
      */
     private OnAddressListener listener;
 
+    /**
+     * Marks "no explicit choice": the chosen address then follows the default flag.
+     */
+    private static final long NO_CHOICE = -1L;
+
+    private boolean chooseMode;
+
+    private long chosenAddressId = NO_CHOICE;
+
+    /**
+     * Optional; told about each new choice made in choose mode.
+     */
+    private OnAddressChooseListener chooseListener;
+
     public AddressAdapter(Context context) {
         super(context, R.layout.item_address);
     }
 
     /**
      * Removes at most one row, the first whose id matches; an unknown id leaves the list
-     * unchanged.
+     * unchanged. Deleting the chosen address drops the choice, so it falls back to the default.
      */
     public void delete(long addressId) {
+        if (chosenAddressId == addressId) {
+            chosenAddressId = NO_CHOICE;
+        }
         for (final AddressApi model : mData) {
             if (model.getAddress_id() == addressId) {
                 removeItem(model);
@@ -70,6 +91,53 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Switches choose mode on or off and redraws the rows. Outside choose mode the select circle
+     * marks the default address, as before.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Preselects an address for choose mode, for example the one already on the order. An id that
+     * matches no row leaves the circle on the default address until the user taps one.
+     */
+    public void setChosenAddress(long addressId) {
+        chosenAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose id was chosen, or the default address when no choice was made or the
+     * chosen id matches no row. Outside choose mode this is always the default address.
+     */
+    public AddressApi getChosenAddress() {
+        if (chooseMode && chosenAddressId != NO_CHOICE) {
+            for (AddressApi model : mData) {
+                if (model.getAddress_id() == chosenAddressId) {
+                    return model;
+                }
+            }
+        }
+        return getDefaultAddress();
+    }
+
+    /**
+     * Whether the select circle of this row is shown as selected.
+     */
+    private boolean isSelected(AddressApi model) {
+        if (!chooseMode) {
+            return model.getIs_default() == 1;
+        }
+        return getChosenAddress() == model;
     }
 
     @Override
@@ -86,10 +154,11 @@
         LinearLayout selectLayout = (LinearLayout) helper.getView(R.id.selectLayout);
         ImageView selectImg = helper.getImageView(R.id.selectImg);
 
-        // The default flag drives both the badge's visibility and which select icon is shown.
+        // The default flag drives the badge's visibility. The select icon follows it too, except in
+        // choose mode, where it marks the chosen address instead.
         defaultTxt.setVisibility(model.getIs_default() == 1 ? View.VISIBLE : View.GONE);
 
-        selectImg.setImageResource(model.getIs_default() == 1 ? R.mipmap.ic_buy_selected : R.mipmap.ic_buy_noselected);
+        selectImg.setImageResource(isSelected(model) ? R.mipmap.ic_buy_selected : R.mipmap.ic_buy_noselected);
 
         if (!TextUtils.isEmpty(model.getTag())) {
             labelTxt.setVisibility(View.VISIBLE);
@@ -118,6 +187,18 @@
 
         switch (v.getId()) {
             case R.id.selectLayout:
+                // In choose mode the tap only moves the choice; tapping the row already chosen
+                // does nothing, and the default flag is not touched.
+                if (chooseMode) {
+                    if (!isSelected(model)) {
+                        chosenAddressId = model.getAddress_id();
+                        notifyDataSetChanged();
+                        if (chooseListener != null) {
+                            chooseListener.onChooseAddress(model);
+                        }
+                    }
+                    break;
+                }
                 // Tapping the row that is already the default does nothing.
                 if (model.getIs_default() != 1) {
                     if (listener != null) {
@@ -153,6 +234,10 @@
         this.listener = listener;
     }
 
+    public void setChooseListener(OnAddressChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     /**
      * Implemented by the host screen to carry out delete and set-default for an address id.
      */
@@ -161,4 +246,12 @@
         void onDeleteAddress(long addressId);
         void onSetDefault(long addressId);
     }
+
+    /**
+     * Implemented by a host screen that picks an address in choose mode.
+     */
+    public interface OnAddressChooseListener {
+
+        void onChooseAddress(AddressApi address);
+    }
 }
